The inspection tri-state box forgets its state whenever its screen is recreated, for example after a rotation or when the system restores the activity. Whatever the inspector set, whether PASSED, DEFECTIVE or NA, comes back as NEUTRAL with the neutral image, and nothing signals that the answer was lost. The box should keep its value across such recreation the way standard Android checkable views do, showing the right image again without any work from the hosting screen. Restoring must not count as a change by the user, so no value-change notification should fire for it.

Right now the view keeps its state in a single field, `value`. Both constructors set it to `TriStateValue.NEUTRAL` and pass it through `setValue`, so the neutral drawable shows before the first click. After that, only `onClick`, through `cycleValue`, or an outside call to `setValue` changes it. The class does not override `onSaveInstanceState` or `onRestoreInstanceState`, so the usual Android save and restore pass skips the field completely. When the framework destroys and rebuilds the view hierarchy, it runs a constructor again, the field goes back to NEUTRAL, and the inherited restore has nothing to put back because the image view base class does not store a drawable or any custom field.

Here is an example. A box is clicked twice from NEUTRAL. `cycleValue` moves NEUTRAL to PASSED and then PASSED to DEFECTIVE, so the box shows `insp_x` and the listener has seen PASSED and then DEFECTIVE. If the device rotates, the new instance starts from the constructor and shows `insp_neutral` with `value` equal to NEUTRAL. The user sees the answer disappear, and since a click from NEUTRAL gives PASSED, clicking once does not even return to the old state. After the change, the same sequence saves the name "DEFECTIVE", restores it, and the rebuilt box shows `insp_x` with `getValue()` returning DEFECTIVE.

The standard way to fix this for a custom view is a nested saved-state class based on `View.BaseSavedState`. It wraps the parent's state and adds this view's own field. I override `onSaveInstanceState` to wrap the result of `super.onSaveInstanceState()` and store the current value. I override `onRestoreInstanceState` to unwrap it, pass the parent's part to `super`, and apply the stored value. This keeps the fix inside the view, and hosting screens get it without doing anything. Another option would be to expect every host to save the value itself, for example in a fragment's bundle. That is what `setValue` already allows, but it puts a view-level concern into every screen that uses the box.

I have to decide what to write into the parcel. An ordinal would be one `writeInt`, but it silently depends on the order of the constants in `TriStateValue`, which is declared elsewhere and might be reordered. The constant's name is more robust, so I write it with `writeString` and read it back with `readString`. To turn the name back into a value I use a small lookup that compares it with `name()` across `TriStateValue.values()`. I do not use `valueOf`, which throws on an unknown name. A null or unrecognised name falls back to NEUTRAL, the same state a new box starts in, so a bad parcel cannot crash a restore.

Restoring goes through `setValue`. That method already sets the matching drawable, stores the field and calls `invalidate`, and it does not notify the listener. That behaviour is what I want here. A restore is not a user action, and notifying would make a host record a change the user never made again, possibly before the host has finished rebuilding its own data. I update the `setValue` documentation to say that restores go through it and stay silent, so the existing claim that only clicks notify remains true.

The constructor comment currently says the box starts at NEUTRAL so the neutral image is drawn before the first click. That is still true, but it now only describes the first moment of a recreated view, so I add a line saying that a saved value replaces NEUTRAL later, in `onRestoreInstanceState`. The class header and the field get short notes explaining that the value survives recreation, that the framework only saves views that have an id, and that saving can be switched off with the usual `setSaveEnabled`.

One known caller binds the box inside a list holder. It sets `editor.value` from its own point data, falling back to NEUTRAL, and installs a listener each time it binds. That path is unaffected. A later `setValue` from the host always wins over whatever a restore applied, and the getter, setter and listener interface keep their names and signatures. RecyclerView-style containers probably do not send save and restore to their item views at all, so several boxes sharing the id `editor` inside one list should not collide. That is worth checking in whatever list the caller uses, but it does not affect standalone boxes.

`onRestoreInstanceState` must also accept a parcelable that is not our saved state, for example if a subclass or a future base class changes what it hands over. In that case it simply passes the object to `super` and leaves the value alone. I check with `instanceof` before casting, the pattern framework views use. The save side always builds our own class, so a normal round trip always ends up in the branch that applies the stored value.

For the `Parcelable.Creator`, the framework finds the `CREATOR` field by reflection, so it has to be a `public static final` field. I keep the nested class package-private and static, as many framework and support views do, with a private parcel-reading constructor and a package-visible constructor that takes the super state. The field holding the name stays package-visible so the outer class can fill it in without extra accessors, in line with the file's plain style.

New imports are needed for `android.os.Parcel` and `android.os.Parcelable`, placed in alphabetical order between the existing `android.content.Context` and `android.util.AttributeSet`. `View` is already imported, so `View.BaseSavedState` needs nothing more. No resources or other files are involved, and the drawables used stay exactly the four that `setValue` already refers to.

Nothing about clicking changes. `cycleValue` still goes NEUTRAL→PASSED→DEFECTIVE→NA→PASSED and still notifies after the image is set. A restored box continues the cycle from the restored value. For example, a box restored as NA shows `insp_na`, and its next click gives PASSED, which the listener receives as usual.

A test should pin down a few things. A round trip through a real `Parcel`, writing the saved state and reading it back through `CREATOR`, should give the same name for each of the four values. Calling `onSaveInstanceState` on a box set to each value and feeding the result to a fresh box's `onRestoreInstanceState` should make `getValue()` match. A listener installed on the fresh box should see no calls during the restore. A saved state whose name is null should restore as NEUTRAL. Passing a plain `View.BaseSavedState` should leave a fresh box at NEUTRAL without throwing.

The fallback case deserves a test of its own, because it is the only path where the stored data and the result differ. An empty saved state, where the name was never filled, gives NEUTRAL and the `insp_neutral` image, which is also exactly what the box shows today after any recreation.

@@ -1,10 +1,15 @@
 /*
  * Image view showing one of the four TriStateValue states as a drawable. Each click advances the
  * state through a fixed cycle and reports the new value to the optional listener.
+ *
+ * The value survives recreation of the view hierarchy through the instance-state mechanism, as
+ * long as the view has an id and saving is enabled; restoring it does not notify the listener.
  */
 package com.solnonia.vtlib.form.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -20,6 +25,10 @@
      * Optional; when it is null, clicks still change the image but nobody is notified.
      */
     private OnValueChangedListener listener;
+    /**
+     * Current state. It is written out in onSaveInstanceState by name and applied again in
+     * onRestoreInstanceState, so a recreated box shows the same image as before.
+     */
     private TriStateValue value;
 
     public final OnValueChangedListener getListener() {
@@ -35,6 +44,7 @@
         Intrinsics.checkParameterIsNotNull(context, "context");
         // Both constructors start at NEUTRAL and call setValue so that the neutral image is drawn
         // before the first click. They register the view as its own click handler.
+        // A saved value, if any, replaces NEUTRAL later in onRestoreInstanceState.
         this.value = TriStateValue.NEUTRAL;
         this.setValue(this.value);
         this.setOnClickListener((OnClickListener) this);
@@ -55,7 +65,7 @@
 
     /**
      * Sets the drawable for the value and stores it. This does not notify the listener; only
-     * clicks do.
+     * clicks do. Restoring saved instance state goes through here as well and so stays silent.
      */
     public final void setValue(TriStateValue value) {
         Intrinsics.checkParameterIsNotNull(value, "value");
@@ -116,8 +126,81 @@
         this.cycleValue();
     }
 
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.valueName = this.value.name();
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Not a user action, so the listener is deliberately left out.
+        this.setValue(valueFromName(savedState.valueName));
+    }
+
+    /**
+     * Maps a stored name back to its value. A missing or unknown name gives NEUTRAL, the same
+     * state a freshly created box starts in.
+     */
+    private static TriStateValue valueFromName(String name) {
+        if (name == null) {
+            return TriStateValue.NEUTRAL;
+        }
+
+        for (TriStateValue candidate : TriStateValue.values()) {
+            if (candidate.name().equals(name)) {
+                return candidate;
+            }
+        }
+
+        return TriStateValue.NEUTRAL;
+    }
+
     public interface OnValueChangedListener {
 
         void onValueChanged(TriStateValue value);
     }
+
+    /**
+     * Instance state of the box: the parent's state plus the name of the current value.
+     */
+    static final class SavedState extends View.BaseSavedState {
+        String valueName;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            this.valueName = source.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(this.valueName);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
